When a story finishes uploading in the background, its schedule is marked as succeeded and the finished note is then fetched once for the "story.upload.success" event. If that single fetch fails, or comes back without a note, the event is never sent, so anything waiting on it never learns that the story is done. A brief network drop should not cost us the event. Please make its delivery survive short outages, and have longer ones made good when later story uploads run. A note that can never be fetched must not be requested forever. The event name and contents stay as they are.

The weak point is the gap between two facts about a finished story. The schedule is marked succeeded before the success event is requested, as the comment on the observer says, and the event itself is posted only from onNext of a second request, getBehaviorById. When that second request fails, onError logs the message and does nothing else. The upload is finished by the books, yet the bus never carries "story.upload.success" for it.

That is a poor place to be fragile. The fetch runs straight after a long upload, on a phone whose connection may be just about to drop. The earlier "story.upload.start" event hands listeners a placeholder Note marked "uploading", and the success event is presumably what lets them swap it for the real one. Losing it probably leaves a placeholder that never resolves.

There is a quieter variant of the same loss. A stream that completes without emitting never reaches onNext, and onNext is the only spot that posts the success event. In that case not even the error line is logged. I want an empty answer treated exactly like a failed one, so switchIfEmpty turns it into an error ahead of the retry logic.

The first alternative I consider is moving the fetch in front of the success mark, so that a failed fetch fails the whole schedule. That is wrong: the note already exists on the server by then, and a failed schedule invites another run, which for a new story could create it twice. The schedule status is correct today; only the announcement is unreliable, so only the announcement should change.

The second alternative is to post the success event anyway, with empty data. The payload today is a NoteWrapper, set through the constructor and again through the data field, and listeners very likely cast and read it. Sending null there trades a missing event for a possible crash. Building a wrapper by hand from the Note would mean guessing what the server puts in it. So the event keeps its present shape and is posted only once a real wrapper is in hand.

That leaves trying again, at two scales. Within one round, the fetch is repeated up to three times with waits of 2, 4 and 8 seconds, which covers a lift ride or a switch from wifi to mobile data. If the round still fails, the schedule and the note are kept aside and a new round starts later. One long chain of retries would be simpler, but it would keep polling through an outage with no sign that anything has improved.

A later round needs a trigger, and the handler already has two sensible ones. The start of another story upload means somebody is active and expects the network to work. A success fetch that has just gone through is better evidence still, since the same endpoint has answered. I leave progress events alone, because they can fire many times per upload and would turn a waiting entry into a stream of requests.

The waiting entries have to live in a static list. SlientUploadService constructs a new AddStoryScheduleHandler when it needs one, so an instance field would probably vanish along with the handler that failed to deliver. Since the fetches can answer on different threads, access to the list is synchronized, and a redelivery copies the entries and clears the list inside the lock before it sends any request. Each entry is therefore either waiting or in flight, never both, and two triggers close together cannot announce the same story twice.

Take schedule 7 with note 42, where the first fetch fails and the second would work. Under the present lines onError logs the message and no success event appears. Under the new lines the fetch is repeated 2 seconds after the failure, the wrapper arrives, and one "story.upload.success" is posted with scheduleId 7 and that wrapper as data.

Now let the outage last. Leaving aside the time the requests themselves take, note 42 is asked for at 0, 2, 6 and 14 seconds, and all four attempts fail. The entry goes into the list with one round used. When schedule 8 starts, its own start event is posted first, and then the entry for schedule 7 gets round two. If that works, listeners receive the success for 7 while 8 is still uploading, which is fine because every event carries its own schedule id.

A note that has been deleted on the server would fail every time, so rounds are capped at five. The fifth failed round drops the entry and logs that it did, after at most twenty requests spread over several uploads. The cap also stops a loop between entries: one delivery triggers redelivery of the others, but each redelivery uses up a round. The cost is that someone who starts several uploads while fully offline can exhaust the cap. I accept that rather than add connectivity tracking to a handler that has none.

Some effects are noticeable from outside. A success event can arrive later than it would today, including after other schedules have started. The error line for a failed fetch appears at the end of a round instead of after the first failure, and an empty answer is now logged as well. The list is held in memory only, so a killed process forgets it; a fresh start most likely loads stories from the server anyway. getNonSuccessSchedule keeps returning what it returns now, and its comment gains a remark that a story waiting for its event is already succeeded and so is not part of that query.

Threading is the one thing to check outside this class. Observable.timer fires on a computation thread, so a repeated fetch is subscribed from there. The handler subscribes to the StoryService call with no scheduler of its own, so the service most likely applies them itself, and in that case results keep arriving where they do today. If it does not, listeners that rely on the posting thread would notice a repeated delivery, so this deserves confirmation before release.

Tests should use a fake StoryService and a test scheduler in place of the computation one. They should pin that one failure followed by a wrapper gives exactly one success event with the right scheduleId and data, and that an empty stream behaves the same way. They should also pin that four failures post nothing until another story starts, that a successful delivery wakes a waiting one, and that after five failed rounds further starts cause no more requests for that note. As the list is static, each test has to drain it or use up its entries.

@@ -5,7 +5,9 @@
  * updates it by id. The observer from getPostUploadObserver records the result and calls
  * mScheduleCallback, which the base class shares. Every stage is posted on the default EventBus as
  * a "story.upload.*" event keyed by schedule id, with placeholder Notes rebuilt from the stored
- * params for the start event and for unfinished uploads.
+ * params for the start event and for unfinished uploads. The success event needs the finished note
+ * from the server. When that fetch keeps failing, the event is kept in memory and delivered on a
+ * later story upload, for a limited number of rounds.
  */
 package com.altavio.modules.view.common.slientupload.uploadhandler;
 
@@ -27,15 +29,18 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +49,24 @@
  */
 public class AddStoryScheduleHandler extends AbstractScheduleHandler<NoteSubmit, Note> {
 
+    // How many times a failed fetch of the finished note is repeated within one delivery round.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // The wait before the first repeat. It doubles with every further repeat.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // A success event that is still undelivered after this many rounds is dropped, so a note that
+    // no longer exists on the server is not requested forever.
+    private static final int MAX_DELIVERY_ROUNDS = 5;
+
+    // Success events whose last round failed. The list is static because handlers are created per
+    // use, and every access is synchronized on the list itself.
+    private static final List<PendingSuccess> PENDING_SUCCESSES = new ArrayList<>();
+
     /**
      * The callback is used only when it is non-null. The schedule is marked succeeded before the
-     * success event is requested, and marked failed before the failed event is posted.
+     * success event is requested, and marked failed before the failed event is posted. The success
+     * event itself follows once the finished note has been fetched, which can be much later.
      */
     @Override
     Observer<Note> getPostUploadObserver(final SlientUploadSchedule schedule) {
@@ -125,6 +145,9 @@
         uploadScheduleEvent.scheduleId = schedule.getId();
         uploadScheduleEvent.uploadPercent = uploadPercent;
         EventBus.getDefault().post(uploadScheduleEvent);
+
+        // A new upload is a good moment to try the success events that earlier uploads still owe.
+        redeliverPendingSuccesses();
     }
 
     @NonNull
@@ -184,9 +207,22 @@
 
     @Override
     public void sendSuccessEvent(final SlientUploadSchedule schedule, Note result) {
-        // The success payload is the NoteWrapper that getBehaviorById fetches for result.id. It is
-        // set both through the constructor and through the data field.
-        StoryService.THIS.getBehaviorById(result.id)
+        deliverSuccess(new PendingSuccess(schedule, result));
+    }
+
+    /**
+     * Runs one delivery round: fetches the finished note, repeating a failed fetch a few times,
+     * and posts the success event. When the whole round fails the event is kept for a later one.
+     */
+    private void deliverSuccess(final PendingSuccess pending) {
+        pending.rounds++;
+        // The success payload is the NoteWrapper that getBehaviorById fetches for the result's id.
+        // It is set both through the constructor and through the data field.
+        StoryService.THIS.getBehaviorById(pending.result.id)
+                // An answer without a note counts as a failed fetch.
+                .switchIfEmpty(Observable.<NoteWrapper>error(
+                        new IllegalStateException("no note returned for a finished story upload")))
+                .retryWhen(repeatWithDelay())
                 .subscribe(new Observer<NoteWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -196,16 +232,20 @@
                     @Override
                     public void onNext(NoteWrapper value) {
                         UploadScheduleEvent uploadScheduleEvent = new UploadScheduleEvent<>("story.upload.success", value);
-                        uploadScheduleEvent.scheduleId = schedule.getId();
+                        uploadScheduleEvent.scheduleId = pending.schedule.getId();
                         uploadScheduleEvent.data = value;
                         EventBus.getDefault().post(uploadScheduleEvent);
+
+                        // The server has just answered, so the events still waiting get a round too.
+                        redeliverPendingSuccesses();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a fetch failure the error is only logged and no success event is
-                        // posted, even though the schedule was already marked succeeded.
+                        // All repeats of this round failed. The schedule is already marked
+                        // succeeded, so the event is kept rather than lost.
                         Logger.e(e.getLocalizedMessage());
+                        keepForLater(pending);
                     }
 
                     @Override
@@ -213,6 +253,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed fetch up to MAX_FETCH_RETRIES times with a doubling wait, then passes the
+     * last error on. The returned function counts its repeats, so every round needs a new one.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> repeatWithDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            private int repeats = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (repeats >= MAX_FETCH_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << repeats;
+                        repeats++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps an undelivered success event for a later round, or drops it when its rounds are used up.
+     */
+    private void keepForLater(PendingSuccess pending) {
+        if (pending.rounds >= MAX_DELIVERY_ROUNDS) {
+            Logger.e("story success event dropped after " + pending.rounds + " rounds");
+            return;
+        }
+        synchronized (PENDING_SUCCESSES) {
+            PENDING_SUCCESSES.add(pending);
+        }
+    }
+
+    /**
+     * Starts a new round for every waiting success event. The entries leave the list before any
+     * request is sent, so two callers never deliver the same event.
+     */
+    private void redeliverPendingSuccesses() {
+        List<PendingSuccess> waiting;
+        synchronized (PENDING_SUCCESSES) {
+            waiting = new ArrayList<>(PENDING_SUCCESSES);
+            PENDING_SUCCESSES.clear();
+        }
+        for (PendingSuccess pending : waiting) {
+            deliverSuccess(pending);
+        }
     }
 
     @Override
@@ -235,7 +328,8 @@
     public List<Note> getNonSuccessSchedule() {
         List<Note> results = new ArrayList<>();
         // The query is filtered by this handler's single business type, "story". Each result keeps
-        // its stored status and percent in the placeholder note.
+        // its stored status and percent in the placeholder note. A story that only waits for its
+        // success event is already marked succeeded, so it is not part of this query.
         List<SlientUploadSchedule> failedSchedules = UploadScheduleService.THIS.getNonSuccessSchedule(new ArrayList<String>() {{
             add(getBusinessType());
         }});
@@ -258,4 +352,19 @@
         // This value is the filter used by getNonSuccessSchedule.
         return "story";
     }
+
+    /**
+     * A finished upload whose success event has not been posted yet.
+     */
+    private static class PendingSuccess {
+        final SlientUploadSchedule schedule;
+        final Note result;
+        // Delivery rounds started so far, including the one in flight.
+        int rounds = 0;
+
+        PendingSuccess(SlientUploadSchedule schedule, Note result) {
+            this.schedule = schedule;
+            this.result = result;
+        }
+    }
 }
